Bitmaps can only be saved to the cache as JPEG, so any transparency is always lost and there is no way to get a PNG or WebP file. Callers should be able to pick the image format, with a matching file extension, while existing JPEG callers keep working unchanged.

Today saveBitmap2File hard-codes both the output format and the extension. The file is always name + ".jpg", and the bitmap is always written with Bitmap.CompressFormat.JPEG at quality 100. The comment next to the compress call already admits the gap: JPEG stores no alpha, so a bitmap with transparent areas comes out with those areas flattened. A caller that needs to keep transparency, such as a cropped overlay or a logo, has no option except copying the whole method.

I want the format to be a parameter, and I want the existing three-argument method to stay. The cropped-photo caller passes only a context, a bitmap and the name "vin_recog", and it must keep getting vin_recog.jpg in the cache directory. So the current signature becomes a thin wrapper that passes Bitmap.CompressFormat.JPEG to a new four-argument version. The cache-directory fallback, the delete on IOException and the stream closing all stay in the single body and are not duplicated.

The extension has to follow the format, or a PNG would be saved under a .jpg name and confuse anything that sniffs by extension. JPEG maps to ".jpg" exactly as before, PNG to ".png", and every other constant maps to ".webp". That covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. Quality stays at 100. PNG ignores it and the lossy formats get their best setting, so the compress comment has to be rewritten to say this and to say that only JPEG drops alpha. The Javadoc of the old method still holds. The new method gets its own note that mentions the extensions and recommends PNG for transparency.

For example, saveBitmap2File(ctx, bmp, "vin_recog") writes vin_recog.jpg as JPEG both before and after. With the new method, saveBitmap2File(ctx, bmp, "logo", Bitmap.CompressFormat.PNG) writes logo.png with its alpha intact, where previously only logo.jpg on a flattened background was possible. A test should check the three-argument path still produces a .jpg file, check that PNG gives a .png file whose decoded pixels keep an alpha of 0 in transparent regions, and check that a failed write still leaves no file behind.

@@ -25,17 +25,27 @@
      * 写入失败时返回的文件不存在。
      */
     public static File saveBitmap2File(Context context, Bitmap bitmap, String name) {
+        return saveBitmap2File(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式把位图存到应用的缓存目录，文件名为 name 加对应扩展名（.jpg/.png/.webp，同名覆盖）。
+     * 需要保留透明度时用 PNG。写入失败时返回的文件不存在。
+     */
+    public static File saveBitmap2File(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         File dir = context.getExternalCacheDir();
         // Uses the external cache first. It falls back to the internal cache when external storage
         // is unavailable or the directory cannot be created.
         if (dir == null || (!dir.exists() && !dir.mkdirs())) dir = context.getCacheDir();
-        File file = new File(dir, name + ".jpg");
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = new File(dir, name + extension);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. JPEG stores no alpha, so any transparency
-            // in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest setting for the lossy formats; PNG is lossless and ignores
+            // it. JPEG stores no alpha, so with JPEG any transparency in the bitmap is lost.
+            bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
